The categorizer only ever reports one language. The extractor returns a ranked list of candidates, but `findLanguage` keeps the first, maps it, and throws the rest away. Callers cannot tell a clear result from a close call, and they cannot offer the runner-up languages for mixed or short texts.

I want a public way to get every candidate language for a text, best first. Each code should be mapped through the same table `findLanguage` uses and appear only once. The first entry should agree with `findLanguage`, and a text with no usable result should give an empty list. `findLanguage` itself must keep behaving exactly as it does now.

Today `findLanguage` turns the text into a `ByteArrayList` and asks the `LanguageExtractor` for a list of candidates. It passes that list to `getLanguage`, which looks only at element 0. If the list is null, or its first entry is "UNKNOWN", the answer is "und". Otherwise the method takes the characters at positions 2 to 4 of the first candidate and swaps them for the table value when `iso632_2Table` has an entry. Every other candidate is discarded. The wrapper therefore has the ranking in hand but gives callers no way to see it.

The fix is a second public entry point, `findLanguageCandidates(String text)`, returning a `List<String>` of mapped codes in the extractor's order. `findLanguage` stays as it is; the tests pin its exact values, for example the Italian sample mapping to "ita/itx" in one configuration and "ita" in another. Changing its return type or its "und" convention would break those callers.

The mapping step must be identical for the single answer and for the list. Otherwise the two could disagree about the same candidate, which would be confusing. So I move the substring-and-lookup logic out of `getLanguage` into a private helper, `mapCandidate`, and both paths call it. `getLanguage` keeps its null and UNKNOWN check and its reliance on element 0; only the body of its else branch becomes a call to the helper. The comment about positions 2 to 4 and the five-character minimum moves with the code. The remark that an empty list throws stays in `getLanguage`, because that is still true there.

I considered adding an index or count parameter to `getLanguage` and looping inside it. But `getLanguage` returns one string and encodes "nothing found" as "und". A list is better served by the empty list meaning "nothing found", so callers do not have to filter out a sentinel value. A separate method with its own small loop is clearer than stretching `getLanguage`.

The subtle case is an UNKNOWN entry. When the extractor's first entry is "UNKNOWN", `findLanguage` answers "und" even if real candidates follow it. If the new method simply skipped that entry, its first element would be a real language while `findLanguage` says undetermined, and the two would contradict each other. So an UNKNOWN in first place makes the new method return an empty list. An UNKNOWN further down is skipped, since it is not a language code. This keeps one invariant: when the list is non-empty, its first element equals what `findLanguage` returns; when it is empty, `findLanguage` returns "und", or throws if the extractor returned an empty list.

A null list from the extractor also gives an empty list, matching the "und" branch. An empty list from the extractor is a case where `getLanguage` currently throws on `get(0)`. The new method checks `isEmpty()` before looking at element 0, so it returns an empty list instead. I leave `getLanguage` alone there: altering what `findLanguage` throws is not part of this request.

Duplicates are possible. The table maps raw three-character codes to configured values, and two different raw codes may map to the same value. Two candidates may also share the same characters at positions 2 to 4. The caller asked for distinct languages, so I check `codes.contains` before adding. The list is only as long as the extractor's candidate list, so a linear check costs nothing worth worrying about, and it keeps the order without a set plus a copy. Only `java.util.ArrayList` needs importing; `List` is already imported.

The helper keeps the existing behaviour for a candidate shorter than five characters. `substring(2, 5)` throws, just as `getLanguage` does today. I do not quietly skip such entries in the list path. That would make the two paths treat the same malformed candidate differently, and the extractor presumably never produces one. Codes with no table entry come back as the three raw characters in both paths.

Take an example. Suppose the extractor ranks first a candidate whose characters 2 to 4 are "ita", and the table maps "ita" to "ita/itx". `findLanguage` returns "ita/itx" now and keeps doing so. `findLanguageCandidates` returns a list starting with "ita/itx", followed by the mapped codes of the lower-ranked candidates. If a second candidate also maps to "ita/itx", it is not repeated. In a second example the extractor returns "UNKNOWN" first: `findLanguage` gives "und" as before, and the new method gives an empty list.

The empty string, which a test already feeds to `findLanguage` while only asserting a non-null result, goes through the same extractor call. Whatever the extractor answers, the new method returns a list and never null. It holds nothing when the extractor reports null, an empty list or UNKNOWN first.

Because `iso632_2Table` is static and is replaced by `init` and `updateMapping`, the new method sees the same table as `findLanguage` at the moment of the call. After `updateMapping`, both paths pick up the new mapping together. Nothing else about initialisation changes: the method needs `init` to have run, exactly like `findLanguage`.

Tests should pin the invariant first. For the Italian sample, the first candidate should equal `findLanguage`'s result, and the list should contain no duplicates. For the empty string, the call should return a non-null list. If the extractor can be stubbed, one case should check that UNKNOWN in first place yields an empty list. Another should check that an UNKNOWN in a lower position is dropped while the candidates around it are kept in order.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Class wrapper around classes LanguageExtractor and VocabularyMapper, which is used
- * to conduct the main language identification procedure.
+ * to conduct the main language identification procedure. Besides the single best language
+ * of a text, the ranked list of all candidate languages can be requested.
  * 
  */
 public class LanguageCategorizerWrapper {
@@ -51,11 +53,41 @@
 	}
 	
 
+	/**
+	 * Returns only the best language of the text, or <code>und</code>; see findLanguageCandidates
+	 * for the full ranking.
+	 */
 	public String findLanguage(String text) {
 		
 		List<String> langList = langExtractor.findLanguage(getAsByteArrayList(text));
 		String lang = getLanguage(langList);
 		return lang;
+	}
+	
+	/**
+	 * Returns the language codes of all candidates the extractor reports for the text, best first,
+	 * mapped through the same table as findLanguage. A code that several candidates map to appears
+	 * once, and UNKNOWN entries are skipped. If the extractor reports no candidates, or UNKNOWN as its
+	 * best one, the returned list is empty; otherwise its first element equals findLanguage(text).
+	 */
+	public List<String> findLanguageCandidates(String text) {
+		
+		List<String> langList = langExtractor.findLanguage(getAsByteArrayList(text));
+		List<String> codes = new ArrayList<String>();
+		
+		if (langList == null || langList.isEmpty() || "UNKNOWN".equals(langList.get(0)))
+			return codes;
+		
+		for (String candidate : langList) {
+			if ("UNKNOWN".equals(candidate))
+				continue;
+			
+			String code = mapCandidate(candidate);
+			if (!codes.contains(code))
+				codes.add(code);
+		}
+		
+		return codes;
 	}
 	
 
@@ -70,14 +102,24 @@
 		if (langCandidates == null || "UNKNOWN".equals(langCandidates.get(0)))
 			lang = "und";
 		else {
-			// Takes the three characters at positions 2 to 4 of the best candidate, so each
-			// candidate must be at least 5 characters long. An empty list would throw here.
-			lang = langCandidates.get(0).substring(2, 5);
-			
-			// Codes with no entry in the table are returned as those three raw characters.
-			if (iso632_2Table.containsKey(lang))
-				lang = iso632_2Table.get(lang);
+			// Only the best candidate is used. An empty list would throw here.
+			lang = mapCandidate(langCandidates.get(0));
 		}
+		
+		return lang;
+	}
+	
+	/**
+	 * Takes the three characters at positions 2 to 4 of a candidate, so the candidate must be at
+	 * least 5 characters long, and maps them through iso632_2Table. Codes with no entry in the
+	 * table are returned as those three raw characters.
+	 */
+	private String mapCandidate(String candidate) {
+		
+		String lang = candidate.substring(2, 5);
+		
+		if (iso632_2Table.containsKey(lang))
+			lang = iso632_2Table.get(lang);
 		
 		return lang;
 	}
